ImageButton accepts a modifier, but the button is always drawn with the default one. A caller that passes padding, size or a test tag gets no effect and no warning, and a later change to that modifier does not redraw the button either.

The caller's modifier should be applied to the button, and a changed modifier should cause recomposition. The default modifier should be used only when bit 2 of defaultFlags is set, in the same way that bits 8 and 16 already select the defaults for colors and tint. Handling of colors and tint must stay as it is.

ImageButton takes a modifier and never draws with it. When the body runs, it sets defaultModifier to ModifierCompanion and passes defaultModifier.layoutId(CardAddCallback) to IconButton. The caller's value is read only in the branch that skips the body, where modifier2 = modifier. A caller who sets padding therefore sees the same button as a caller who sets nothing.

The change flags hide the problem a second time. The initial value of iChanged is combined with 48, which fills the modifier's three bits with the static marker whatever the caller passed. The composer is never asked about the modifier, so a new modifier cannot by itself defeat the skip test. Drawing with the caller's modifier while keeping that 48 would be only half a repair: the first composition would look right, and a later modifier change alone would be skipped.

The function already has a convention for optional parameters. Bit 8 of defaultFlags defaults colors, and bit 16 defaults tint. A defaulted parameter is marked static and replaced in the body, while any other parameter is compared if the caller left its bits in changed empty. By parameter position, bit 2 belongs to modifier, so I use that bit and give modifier the same treatment. The signature does not need to change, and existing calls still compile.

The alternative is to keep 48 and always use the caller's modifier, with no default at all. I reject it because a caller that sets bit 2 relies on the function to choose the value, and whatever it passes in that position is only a filler. Comparing modifier against ModifierCompanion to detect a default is no better, since it ignores the flag that exists for this purpose.

A third copy of the defaulted-or-compare branch would add another set of literals that have to agree with each other. The existing numbers follow one pattern. For colors they are 7168, 3072, 2048 and 1024, which are 14, 6, 4 and 2 shifted left by 9. For tint they are 57344, 24576, 16384 and 8192, the same four values shifted by 12. For modifier the shift is 3, and 6 shl 3 is the familiar 48. I therefore put the rule in one private inline helper that takes the shift, and use it for all three parameters that have defaults. Being inline, it allocates no lambda for the comparison.

Take changed 0, defaultFlags 24, an unchanged imageVector and onClick, and a modifier that differs from the last composition. The present lines build 2 + 48 + 128 + 3072 + 24576, which is 27826. Masked with 46811 this gives 9362, so the body is skipped when composer.skipping is true. Under the new lines the modifier contributes 32 instead of 48, the total is 27810, and the masked value is 9346. That differs from 9362, so the body runs and IconButton receives the new modifier.

If the modifier in that example is the same as before, it contributes 16. The masked value is then 9362 again and the body can still be skipped, so honouring the modifier does not cost a redraw on every pass. With defaultFlags 26, bit 2 is set as well. The modifier bits are then 48, the composer is not asked about it, and the body uses ModifierCompanion, which is what every call gets today.

In the body I assign modifier2 directly, as ModifierCompanion or the caller's modifier, and chain layoutId(CardAddCallback) onto it. The layout id is kept, because the parent layout probably uses it to find the button. modifier2 must still be assigned exactly once on each path. The assignment after IconButton therefore goes away, and the skip branch keeps its own. The restart scope probably stores modifier2 together with the original defaultFlags, so a replay should resolve to the same modifier.

The visible difference is for callers that pass a modifier without setting bit 2, because their modifier now takes effect. That is the purpose of the change, but the call reached from ComposeContentLambda still has to be checked in case it passes a modifier that nobody expected to matter. ImageButtonContent calls ImageButton again on its owner, and it needs no change because the parameter list is the same. I also have to confirm that layoutId accepts a ComposeModifier receiver. It probably does, since ModifierCompanion is already used both as that receiver and as a ComposeModifier value.

Colors and tint keep their results. The helper produces the same bits for them in the defaulted, compared and caller-supplied cases, and the comparisons still run in the order colors, then tint. The modifier comparison comes after imageVector and before onClick, which matches the parameter order. With a single accumulator, iChanged2 and iChanged3 are no longer needed, so the skip test and the onClick flag passed to IconButton both read iChanged.

Tests should pin down four things. A modifier passed with bit 2 clear reaches the button, for example by its size. Replacing only that modifier updates the button. Setting bit 2 gives the default modifier even when another value is passed. Finally, defaultFlags 24 with an unchanged modifier still allows the body to be skipped, which guards against losing the optimisation.

@@ -19,6 +19,20 @@
 
 object ImageButtonComposable {
 
+    // Change bits for a parameter that has a default. shift is the distance from imageVector's
+    // bits to this parameter's bits in changed. A defaulted parameter is marked static (6), one
+    // with empty caller bits is compared (4 changed, 2 same), and otherwise the caller's bits stand.
+    private inline fun defaultableBits(
+        defaulted: Boolean,
+        changed: Int,
+        shift: Int,
+        isChanged: () -> Boolean
+    ): Int = when {
+        defaulted -> 6 shl shift
+        (changed and (14 shl shift)) == 0 -> (if (isChanged()) 4 else 2) shl shift
+        else -> 0
+    }
+
     fun ImageButton(
         imageVector: ColorValue,
         modifier: ComposeModifier,
@@ -32,49 +46,43 @@
         composer.startRestartGroup(-2031296651)
         // changed bitleri her parametrenin yeniden karşılaştırılması gerekip gerekmediğini işaretler.
         var iChanged: Int =
-            (if ((changed and 14) == 0) (if (composer.changed(imageVector)) 4 else 2) or changed else changed) or 48
+            if ((changed and 14) == 0) (if (composer.changed(imageVector)) 4 else 2) or changed else changed
+        // Bit 2 of defaultFlags marks modifier as defaulted; without it the caller's modifier is
+        // tracked and drawn.
+        val modifierDefaulted = (defaultFlags and 2) != 0
+        iChanged = iChanged or
+                defaultableBits(modifierDefaulted, changed, 3) { composer.changed(modifier) }
         // The composer is asked about a parameter only when the caller left that parameter's bits
         // in changed empty; otherwise the caller's bits are kept.
         if ((changed and 896) == 0) {
             iChanged = iChanged or if (composer.changedInstance(onClick)) 256 else 128
         }
-        var i2: Int = defaultFlags and 8
-        var iChanged2 = iChanged
+        // When bit 8 of defaultFlags is set, colors is not compared, and the body replaces it with
+        // the default size spec. Bit 16 marks tint as defaulted in the same way, so defaultFlags 24
+        // defaults both colors and tint.
+        val colorsDefaulted = (defaultFlags and 8) != 0
+        val tintDefaulted = (defaultFlags and 16) != 0
+        iChanged = iChanged or
+                defaultableBits(colorsDefaulted, changed, 9) { composer.changed(colors) } or
+                defaultableBits(tintDefaulted, changed, 12) { composer.changed(tint) }
         var sizeSpec = colors
-        // When bit 8 of defaultFlags is set, colors is not compared, and the body replaces it with
-        // the default size spec.
-        if (i2 != 0) {
-            iChanged2 = iChanged or 3072
-        } else if ((changed and 7168) == 0) {
-            iChanged2 = iChanged or if (composer.changed(sizeSpec)) 2048 else 1024
-        }
-        var i3: Int = defaultFlags and 16
-        var iChanged3 = iChanged2
         var j2 = tint
-        // Bit 16 marks tint as defaulted in the same way, so defaultFlags 24 defaults both colors
-        // and tint.
-        if (i3 != 0) {
-            iChanged3 = iChanged2 or 24576
-        } else if ((57344 and changed) == 0) {
-            iChanged3 = iChanged2 or
-                    if (composer.changed(j2)) 16384 else 8192
-        }
         val modifier2: ComposeModifier
         // Hiçbir parametre değişmediyse ve atlamaya izin veriliyorsa gövde atlanır.
-        if ((46811 and iChanged3) != 9362 || !composer.skipping) {
-            // Verilen modifier yerine her zaman varsayılan modifier kullanılır.
-            val defaultModifier = ModifierCompanion
-            if (i2 != 0) {
+        if ((46811 and iChanged) != 9362 || !composer.skipping) {
+            // Varsayılan modifier yalnızca defaultFlags bunu istediğinde kullanılır.
+            modifier2 = if (modifierDefaulted) ModifierCompanion else modifier
+            if (colorsDefaulted) {
                 sizeSpec = BadRequestFailure.defaultSizeSpec
             }
-            if (i3 != 0) {
+            if (tintDefaulted) {
                 j2 = TintDefaults.defaultTint
             }
             // 256 shr 6 yields 4, so the onClick change flag moves into the low bits passed to
             // IconButton.
             IconButton(
                 onClick,
-                defaultModifier.layoutId(CardAddCallback),
+                modifier2.layoutId(CardAddCallback),
                 false,
                 null,
                 ComposableLambdaHelper.rememberComposableLambda(
@@ -84,9 +92,8 @@
                         j2,
                         2
                     )
-                ), composer, (iChanged3 shr 6 and 14) or 24576, 12
+                ), composer, (iChanged shr 6 and 14) or 24576, 12
             )
-            modifier2 = defaultModifier
         } else {
             composer.skipToGroupEnd()
             modifier2 = modifier
